The city wheel can report a different city from the one it displays. If the caller's list is refilled or shortened while the sheet is open, the wheel keeps the old names, but Done looks the choice up in the changed list. The user then gets the wrong city, or the app crashes. Done must always report the city the wheel is showing, whatever happens to the caller's list in the meantime.

The sheet reads the caller's list at two different moments. While it is being built, show takes list.size() for the upper bound and copies every getName() into the names array given to setDisplayedValues. Much later, when the user taps Done, the click listener hands that same list reference to onDoneClicked, which treats the picker value as a list index. The names are frozen at opening time and the list is not, so the two agree only as long as nobody touches the list in between.

That assumption is weak for this program. StatelliteOrbitSearchFragment passes its fields mProvinceList, mCityList and mCountyList straight in, and such fields are probably refilled when a new response arrives; whether that happens in place still has to be checked there. Take a list of A, B and C, with the user scrolling to B, so the picker value is 1. If the list is cleared and refilled with X, Y and Z while the sheet is up, the wheel still shows B, yet Done reports Y. If it is refilled with only X, index 1 no longer exists and the lookup throws IndexOutOfBoundsException. With a private copy taken at opening, both cases report B.

I want the range, the names and the lookup to rest on one snapshot, so I copy the list into shownCities before the maximum is set and use that copy everywhere after it, including in the call to onDoneClicked. Its signature can stay, because it still receives a list and a picker. Refreshing the wheel when the list changes is not an option here: a plain List announces nothing, and moving the names under the user's finger would be worse. Checking the index at Done would prevent the crash but would still let Y through in place of B. Asking each caller to pass a copy would spread the duty over every call and be easy to forget.

The copy is shallow, so the listener still receives the very CityListBean object the caller supplied, and any identity comparison on the caller's side keeps working. The one thing a caller can notice is that the reported city may no longer be in its list if that list has changed since opening, which is right, since it is the city the user saw and confirmed. An empty list remains outside the contract: the maximum would still be -1. The starting index and the wrapping setting are not affected. The opening comment says Done passes the same list, which becomes false, so it has to be reworded, and the comment on show should tell callers they may change their list afterwards.

A test should open the sheet with three cities, set the picker to 1, replace the list's contents, tap Done and expect the original second bean. A second case should clear the list before Done and expect that same bean with no exception. An untouched list should go on giving the bean at the picker's index.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet holding a single-column NumberPicker of city names and reports the chosen
- * city. show fills the picker from the list, starts it at defIndex and wires the Done and Cancel
- * buttons. Done passes the same list and picker to onDoneClicked, which reads the picker value as
- * a list index. Cancel only dismisses the sheet and never calls the listener.
+ * city. show copies the list, fills the picker from that copy, starts it at defIndex and wires the
+ * Done and Cancel buttons. Done passes the copy and the picker to onDoneClicked, which reads the
+ * picker value as an index into the copy, so the reported city is always the one on display.
+ * Cancel only dismisses the sheet and never calls the listener.
  */
 package com.torlanor.yunyao.pages.fragments.func;
 
@@ -15,12 +16,16 @@
 import com.torlanor.yunyao.R;
 import com.torlanor.yunyao.model.net.response.CityListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityWheelBottomSheet {
     /**
      * list must hold at least one city, since the picker range is 0 to size-1; with three cities
      * the range is 0..2.
+     *
+     * list is copied here, so the caller may refill or clear it while the sheet is open. The
+     * listener then still gets the city that the wheel shows, even if list no longer holds it.
      */
     public static void show(Activity activity, List<CityListBean> list, int defIndex, final OnCitySelectedListener onCitySelectedListener) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
@@ -28,21 +33,24 @@
         bottomSheetDialog.setContentView(inflate);
         final NumberPicker numberPicker = (NumberPicker) inflate.findViewById(R.id.npCity);
         numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(list.size() - 1);
+        // The range, the names and the lookup on Done all use this copy, so an index means the same
+        // city for as long as the sheet is open.
+        final List<CityListBean> shownCities = new ArrayList<>(list);
+        numberPicker.setMaxValue(shownCities.size() - 1);
         numberPicker.setValue(defIndex);
         // With wrapping off, scrolling stops at the first and the last city instead of looping
         // around.
         numberPicker.setWrapSelectorWheel(false);
         // One name for each index of the range, so names[i] is shown in place of the number i.
-        String[] names = new String[list.size()];
-        for (int index = 0; index < list.size(); index++) {
-            names[index] = list.get(index).getName();
+        String[] names = new String[shownCities.size()];
+        for (int index = 0; index < shownCities.size(); index++) {
+            names[index] = shownCities.get(index).getName();
         }
         numberPicker.setDisplayedValues(names);
         inflate.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CityWheelBottomSheet.onDoneClicked(onCitySelectedListener, list, numberPicker, bottomSheetDialog);
+                CityWheelBottomSheet.onDoneClicked(onCitySelectedListener, shownCities, numberPicker, bottomSheetDialog);
             }
         });
         inflate.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
